Compressing a photo to a smaller JPEG loses the date it was taken: the copy carries only pixels, so anything that later reads the date from the compressed file finds nothing. Callers should be able to ask for the source's EXIF date to be carried over to the copy. Existing calls must keep producing what they produce today, and trouble with the date must not make a good compression count as failed.

compressImageFile decodes the source, passes the bitmap through scaleAndRotate and hands the result to saveBitmap as a JPEG. A Bitmap holds pixels and no metadata, so whatever EXIF data the source had ends there. The rotation survives only because degree is applied to the pixels before saving. The date has no such route, and the copy comes out without one.

I make this opt-in, through a five-argument form with a keepDate flag, and let the four-argument form delegate with false. RoadBookEditActivity calls the short form with quality 60, and whether its files should start carrying a date is not something to decide silently on its behalf. I also considered copying every EXIF attribute, but that would be wrong here. The orientation tag in particular must not follow, because the pixels are already turned and a viewer honouring the tag would turn them again. Only TAG_DATETIME is copied, as the text it is, without parsing, so the copy says what the source says even if that value is odd.

The order of steps matters. The date has to be read before saveBitmap runs, because a caller may pass the same file as src and dst, and by the time the JPEG is written the source's metadata is gone. The date has to be written after the save, since there is no JPEG to tag until then, and only when result is true. I write it ahead of the Logger.info call, so that the dst.length() reported there is the final size with the EXIF block included.

Take a source whose date text is "2023:05:14 09:30:00", compressed with quality 60 and maxSize 1024. Under the present lines the copy is a valid JPEG, but asking it for TAG_DATETIME gives null. With keepDate true the same call leaves "2023:05:14 09:30:00" in the copy. With keepDate false, or through the short form, the result is the same as now. A source with no date, such as a typical screenshot, gives a null from the read, the write is skipped, and the copy is simply undated.

Failures around the date stay secondary. If the source's EXIF data cannot be read, the date counts as absent; if the copy cannot be tagged, that is logged as a warning and the method still returns the compress result, because the image itself has been saved. A test on a device should pin down four things: the date text is equal in source and copy with the flag on; it is absent with the flag off; it survives when src and dst are the same file; and a source tagged as rotated by 90 degrees yields a dated copy that reports no rotation of its own.

@@ -294,6 +294,15 @@
 	 * the decode yields null.
 	 */
 	public static boolean compressImageFile(File src, File dst, int quality, int maxSize) {
+		return compressImageFile(src, dst, quality, maxSize, false);
+	}
+
+	/**
+	 * Same as the four-argument form; with keepDate set, the EXIF date-time text of src is also
+	 * copied to dst. The orientation is never copied, because the rotation is already applied to
+	 * the pixels. Failing to copy the date does not affect the returned value.
+	 */
+	public static boolean compressImageFile(File src, File dst, int quality, int maxSize, boolean keepDate) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Bounds-only pass through decodeFile, which returns null here but fills
 		// outWidth/outHeight.
@@ -317,7 +326,25 @@
 			// scaleAndRotate recycles bitmap when it creates a new one, so only dstImageBitmap is
 			// recycled below.
 			Bitmap dstImageBitmap = scaleAndRotate(bitmap, degree, maxSize);
+			// Read before saving, since dst may be the same file as src.
+			String date = null;
+			if (keepDate) {
+				try {
+					date = new ExifInterface(src.getPath()).getAttribute(ExifInterface.TAG_DATETIME);
+				} catch (Throwable th) {
+					// do nothing, an unreadable date counts as missing
+				}
+			}
 			result = saveBitmap(dstImageBitmap, dst, Bitmap.CompressFormat.JPEG , quality);
+			if (result && TextUtils.isEmpty(date) == false) {
+				try {
+					ExifInterface exif = new ExifInterface(dst.getPath());
+					exif.setAttribute(ExifInterface.TAG_DATETIME, date);
+					exif.saveAttributes();
+				} catch (Exception e) {
+					Logger.warn("unable to save exif date, path: " + dst.getPath());
+				}
+			}
 			// dst.length() is the written file size, or 0 if no file was produced.
 			Logger.info("dst width: " + dstImageBitmap.getWidth() + ", height: " + dstImageBitmap.getHeight() + ", size: " + dst.length());
 			dstImageBitmap.recycle();
